On Java 8 and later JVMs there is no permanent generation, so the memory usage self-test only watches the old generation. The pool that replaced it, Metaspace, is never looked at. A class-loading leak can therefore run the JVM out of metaspace without the health check ever saying so.

Please have the check also gauge Metaspace, with warn and error ratios overridable through `MemoryUsage.metaspace.warnRatio` and `MemoryUsage.metaspace.errorRatio`. Metaspace normally has no upper bound, and that should be reported as Ready, not as a standing warning.

Callers should know that the "Didn't find memory pool(s)" message now lists the metaspace pool as well.

The check works from a fixed set of pool kinds in the MemoryPool enum. Today there are two: OLD_GEN, matched by "\w+ Old Gen|Tenured Gen", and PERM_GEN, matched by "\w+ Perm Gen". getMemoryUsage walks the pool beans and keeps only those whose names match one of these patterns in full. doTest then rates each kept pool and folds the results with pickWorst. On any JVM from Java 8 on, no bean is named like "... Perm Gen", because the permanent generation is gone. Class metadata now lives in a native pool named exactly "Metaspace". The fromString lookup returns null for that name, so the pool is skipped. The result is that the check watches only the heap, while the javadoc's supported-property list still offers two permGen ratios that can never take effect.

The obvious fix is a third enum constant whose pattern is the literal "Metaspace". Because fromString uses matches(), the literal will not accidentally catch "Compressed Class Space" or anything else. I'll give it the property prefix "metaspace", so the overrides read MemoryUsage.metaspace.warnRatio and MemoryUsage.metaspace.errorRatio. That matches the shape getWarnRatio and getErrorRatio already build from propName plus a suffix. For defaults I'll add DEFAULT_METASPACE_WARN_RATIO and DEFAULT_METASPACE_ERROR_RATIO at 0.90 and 0.95, the same values as perm gen. Running out of metaspace fails class loading much as exhausting perm gen did, and heap-style margins would be too nervous for a pool that grows in steps as classes load. Like PERM_GEN, it will not get the initialization leniency, so warningsOnlyDuringInit is false.

The catch is the undefined max. Unless -XX:MaxMetaspaceSize is passed, the Metaspace bean reports a max of -1. getStatus handles -1 with an unconditional WARNING, "UNDEFINED%" as the usage and "UNDEFINED" as the Max. Adding the constant on its own would therefore turn every default-configured Java 8+ JVM into a permanent Warning. That is worse than not checking at all, because it trains people to ignore the health page. For the old generation a missing max really is odd and worth flagging. That is why the existing code does it, and why getMemoryUsage has the G1 fallback to heap usage. For metaspace, an unbounded max is the normal configuration.

So the enum needs one more per-constant fact: whether an undefined max is expected for this pool. I'll add a boolean field beside warningsOnlyDuringInit and a matching constructor parameter. OLD_GEN and PERM_GEN pass false, METASPACE passes true. In the -1 branch, the status becomes READY when the flag is set and WARNING otherwise. The usage, Used and Max strings stay exactly as they are. The detail block therefore still reads status, usage, Used, Max in that order, and an operator can still see how much metaspace is in use even without a ratio.

I also considered special-casing the pool name inside getStatus, the way getMemoryUsage special-cases "G1 Old Gen". The enum already carries per-pool policy as constructor arguments, so a field keeps all the policy in one place. A name check buried in getStatus would be easy to miss. I also considered substituting some other denominator, such as committed size, the way the G1 hack substitutes heap usage. Committed metaspace is close to used by design, so the ratio would sit near 1.0 and fire errors constantly. Reporting READY with an undefined usage is the honest result.

Here is a concrete case. On a JVM with default settings and 60 MB of metaspace in use, the present code never matches the bean, so the output has no METASPACE block and the status comes from the heap alone. Under the new lines the block appears with status Ready, usage "UNDEFINED%", Used at the formatted 60 MB, and Max "UNDEFINED". Since READY is the starting value in doTest, pickWorst leaves the overall result unchanged.

A second case uses -XX:MaxMetaspaceSize with a 100 MB cap. 92 MB used gives 0.92, which is at or above 0.90 but below 0.95, so the pool reports WARNING. 96 MB gives 0.96, which is ERROR whether or not the check is initializing, because METASPACE does not set warningsOnlyDuringInit. Setting MemoryUsage.metaspace.warnRatio to 0.95 would move the 92 MB case back to READY.

The two generations never coexist in practice. A pre-8 JVM has a Perm Gen bean and no Metaspace bean, and a later JVM is the reverse. That means the requirement logic must not change: only OLD_GEN is mandatory, and the containsKey check stays as it is. The comment above it currently says only that a missing PERM_GEN is tolerated. I'll widen it to say that either of the two optional pools may be absent, and why.

One visible side effect comes from findMissingPools. It lists every constant not found, through getMemoryPools, which is values(). When OLD_GEN and the metaspace pool are both missing, the IllegalStateException message therefore grows by one name, with METASPACE at the end. That was already the behaviour for the optional PERM_GEN, so I'll keep it consistent rather than introduce a required/optional split in the message. The task calls it out so anyone matching the text knows.

The rest of the documentation needs to follow. The class javadoc's property list gets the two metaspace entries with their {@value} defaults. The Notes gain an entry explaining that metaspace is unbounded by default and is then reported Ready with an undefined usage. The enum's own javadoc, which lists what each constant holds, has to mention the new flag and that only METASPACE sets it. The comment in the -1 branch currently says the pool "is reported as a warning". That stops being true for one constant, so I'll reword it.

The tests build the check through a subclass that overrides getMemoryUsage and supplies only a heap usage and a perm gen usage. The map they produce never contains METASPACE, so no new block appears and their regex expectations on the rendered detail are unaffected. The default-ratio constants they reference keep their names and values. The zero-argument constructor the tester factory uses is untouched.

New tests should pin down four things. The first is a METASPACE usage with max -1 yielding Ready and the UNDEFINED strings. The second is a bounded metaspace crossing 0.90 and 0.95 to give Warning and Error, with the Error holding even when initializing is true. The third is the metaspace.* properties overriding the defaults. The fourth is an OLD_GEN usage with max -1 still yielding Warning, which proves the flag is per pool.

One thing I'm leaving alone is "Compressed Class Space". It usually has a defined max and shares the metaspace budget, but adding it is a separate decision with its own thresholds. It would also put a third detail block on every Java 8+ report, and that deserves its own discussion.

@@ -34,6 +34,8 @@
  * <ul>
  * <li>MemoryUsage.permGen.errorRatio <em>(default {@value #DEFAULT_PERM_GEN_ERROR_RATIO})</em></li>
  * <li>MemoryUsage.permGen.warnRatio <em>(default {@value #DEFAULT_PERM_GEN_WARN_RATIO})</em></li>
+ * <li>MemoryUsage.metaspace.errorRatio <em>(default {@value #DEFAULT_METASPACE_ERROR_RATIO})</em></li>
+ * <li>MemoryUsage.metaspace.warnRatio <em>(default {@value #DEFAULT_METASPACE_WARN_RATIO})</em></li>
  * <li>MemoryUsage.heap.errorRatio <em>(default {@value #DEFAULT_HEAP_ERROR_RATIO})</em></li>
  * <li>MemoryUsage.heap.warnRatio <em>(default {@value #DEFAULT_HEAP_WARN_RATIO})</em></li>
  * </ul>
@@ -45,6 +47,11 @@
  * <p/>
  * <li>In the event that we're running on a platform where this check doesn't work (that is, we can't
  * find the memory pools), we report an error.</li>
+ * <p/>
+ * <li>JVMs without a permanent generation (Java 8 and later) have a metaspace pool instead, which
+ * is checked with the metaspace ratios. Metaspace has no max unless -XX:MaxMetaspaceSize is set;
+ * in that case there is no ratio to compare, so the pool is reported as Ready with an undefined
+ * usage.</li>
  * </ul>
  */
 public class MemoryUsageCheck extends SelfTestBase {
@@ -55,10 +62,14 @@
     static final double DEFAULT_PERM_GEN_WARN_RATIO = 0.90;
     static final double DEFAULT_PERM_GEN_ERROR_RATIO = 0.95;
 
+    static final double DEFAULT_METASPACE_WARN_RATIO = 0.90;
+    static final double DEFAULT_METASPACE_ERROR_RATIO = 0.95;
+
     /**
      * Each constant holds a pool-name pattern, the property prefix for its ratio overrides, its
-     * default ratios, and whether error-level usage counts only as a warning while initializing.
-     * Only OLD_GEN sets that flag.
+     * default ratios, whether error-level usage counts only as a warning while initializing, and
+     * whether an undefined max is the expected configuration for the pool. Only OLD_GEN sets the
+     * first flag, and only METASPACE sets the second.
      */
     enum MemoryPool {
         /**
@@ -66,23 +77,33 @@
          * literal "Tenured Gen". fromString uses matches(), so the whole pool name must fit the
          * pattern.
          */
-        OLD_GEN("\\w+ Old Gen|Tenured Gen", "heap", DEFAULT_HEAP_WARN_RATIO, DEFAULT_HEAP_ERROR_RATIO, true),
+        OLD_GEN("\\w+ Old Gen|Tenured Gen", "heap", DEFAULT_HEAP_WARN_RATIO, DEFAULT_HEAP_ERROR_RATIO, true,
+                false),
         PERM_GEN("\\w+ Perm Gen", "permGen", DEFAULT_PERM_GEN_WARN_RATIO,
-                DEFAULT_PERM_GEN_ERROR_RATIO, false);
+                DEFAULT_PERM_GEN_ERROR_RATIO, false, false),
+        /**
+         * Takes the place of the permanent generation from Java 8 on. The pool is named exactly
+         * "Metaspace". Its max stays undefined unless -XX:MaxMetaspaceSize is given, so an
+         * undefined max is normal here rather than a sign of trouble.
+         */
+        METASPACE("Metaspace", "metaspace", DEFAULT_METASPACE_WARN_RATIO,
+                DEFAULT_METASPACE_ERROR_RATIO, false, true);
 
         private final Pattern poolNamePattern;
         private final String propName;
         private final double warnRatio;
         private final double errorRatio;
         private final boolean warningsOnlyDuringInit;
+        private final boolean undefinedMaxExpected;
 
         MemoryPool(String poolNameRegex, String propName, double warnRatio, double errorRatio,
-                boolean warningsOnlyDuringInit) {
+                boolean warningsOnlyDuringInit, boolean undefinedMaxExpected) {
             this.poolNamePattern = Pattern.compile(poolNameRegex);
             this.propName = propName;
             this.warnRatio = warnRatio;
             this.errorRatio = errorRatio;
             this.warningsOnlyDuringInit = warningsOnlyDuringInit;
+            this.undefinedMaxExpected = undefinedMaxExpected;
         }
 
         /**
@@ -115,9 +136,10 @@
             String usedStr;
             String maxStr;
             // MemoryUsage reports -1 when the max is undefined. With no denominator there is no
-            // ratio, so the pool is reported as a warning, and only the used size is formatted.
+            // ratio, and only the used size is formatted. The pool is reported as a warning,
+            // except for pools such as METASPACE where an unbounded max is the normal setup.
             if (max == -1) {
-                status = SelfTest.AppStatus.WARNING;
+                status = undefinedMaxExpected ? SelfTest.AppStatus.READY : SelfTest.AppStatus.WARNING;
                 usageStr = "UNDEFINED%";
                 usedStr = Format.toSiBytes(usage.getUsed());
                 maxStr = "UNDEFINED";
@@ -200,8 +222,10 @@
                 usages.put(pool, usage);
             }
         }
-        // Only the old-generation pool is required. A missing PERM_GEN entry is tolerated and
-        // simply contributes no detail block or status.
+        // Only the old-generation pool is required. PERM_GEN exists only before Java 8 and
+        // METASPACE only from Java 8 on, so a missing entry for either is tolerated and simply
+        // contributes no detail block or status. The exception message still lists every pool
+        // that was not found, the optional ones included.
         if (!usages.containsKey(MemoryPool.OLD_GEN)) {
             throw new IllegalStateException("Didn't find memory pool(s): "
                     + findMissingPools(usages.keySet()));
